On the invite friends screen, a failed request for the invite content is a dead end. The failure is ignored, no QR code appears, and the share button does nothing when tapped, so the user has to leave and come back. Make the screen usable in that case. The user should be told briefly when loading fails and should be able to ask again from the share button. A tap while the content is still loading should say so. The screen's load-retry hook should work instead of throwing. Sharing after a successful reply must stay as it is.

The screen asks for its content exactly once, when `initView` calls `presenter.invitePerson()`. Everything useful then depends on `getDownloadResult` being called with `state` true, because that branch sets the QR bitmap and also attaches the click handler to `btn_submit`. With `state` false the function does nothing, and `error` has an empty body. The header comment even records this: a failed reply leaves the screen unchanged.

For the user, this means that a slow request and a failed one look the same. In both cases there is no QR code, and this code has given the button no handler, so a tap is silently lost. Nothing on the screen starts a second request either. `onLoadRetry` looks like the place for one, but its body is `TODO("not implemented")`, which throws `NotImplementedError` if anything calls it.

I need to know two things at the moment of a tap: whether there is content to share, and whether a request is running. A nullable `inviteContent` and a boolean `inviteLoading` cover that. If the content is set, the tap shares it. If it is null and a request is running, the tap only reports progress. If it is null and nothing is running, the tap starts a new request. An enum with loading, failed and ready would also work, but the text has to be stored anyway, and a null text already says that the screen is not ready.

The smaller alternative is to leave the share handler where it is and attach a different handler to the button after a failure. That makes the behaviour depend on the order in which `clicks` is called, and on a later call fully replacing an earlier one. It probably does, but I would rather not rest on it. Binding once from `initView` and deciding inside the handler avoids the question. The handler can keep the name `msg` for the local copy of `inviteContent`, so the `ShareDialog` call receives the same arguments as today, and the smart cast to a non-null `String` holds because the copy is a local `val`.

All requests should go through one function, `loadInvite`, used by `initView`, by the button and by `onLoadRetry`. It returns early if a request is running, so repeated taps cannot stack up requests. It also returns early once content exists, since a retry then has nothing to repair, and a failure message on a working screen would be misleading. The flag has to be set before `presenter.invitePerson()`, because a presenter that answers synchronously would otherwise finish first and leave `inviteLoading` stuck at true.

Failures can arrive through `getDownloadResult` with `state` false or through `error`, and I cannot rule out that the presenter uses both for a single failure. Both therefore lead to `onInviteFailed`, which acts only while `inviteLoading` is true and clears it, so a second report straight after the first shows no second message. The success branch deliberately does not check the flag: if a valid reply arrives after a failure was reported, it is still worth showing. An `error` that follows a success is ignored, because the flag is already false by then.

A `Toast` is enough for the messages. The layout offers no status text that I know of, and the status-view hook next to `onLoadRetry` is a larger piece of work that this need does not require. I use a fixed failure text rather than the `msg` passed to the callbacks, because nothing here says whether that string is fit for users. On a retry tap the progress toast comes before `loadInvite`, so that an immediate failure is announced after it and not before. It should still be checked that `error` is delivered on the main thread, since showing a toast depends on that.

Take a reply of `getDownloadResult(false, "timeout")`. Under the present lines the `if(state)` body is skipped, `btn_submit` stays without a handler from this code, and ten taps lead to zero further requests. Under the new lines `inviteLoading` goes from true to false, the failure toast appears, and `inviteContent` stays null. The first tap then shows the progress toast and calls `presenter.invitePerson()` a second time. Further taps before the next reply only repeat the toast.

Now take `getDownloadResult(true, "abc")`. Today the QR bitmap is built from "abc", the handler is attached, and a tap opens the share dialog with "abc". Afterwards the bitmap is built in the same way, `inviteContent` becomes "abc", and a tap passes that same value to the dialog. The difference is confined to the time before success, when the button now responds.

`MineScreensTest` already starts this activity, so opening it must keep working with no arguments. New tests should pin down that a tap during loading sends no second request, that a tap after either kind of failure sends exactly one, and that a failure reported through both callbacks shows one message. They should also check that a success following a retry leaves the button sharing the new text, and that `onLoadRetry` after a failure requests again instead of throwing. The header comment also needs to change, because its last sentence about failed replies would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite QR code and an SMS share action for inviting friends. initView asks the
  * presenter for the invite content. getDownloadResult turns a successful reply into a QR code with
- * the launcher icon as its logo, and only then binds the share button. A failed reply leaves the
- * screen unchanged.
+ * the launcher icon as its logo. The share button is bound from the start: it shares once the
+ * content is there. Until then it reports progress and, after a failure, asks the presenter again.
  */
 package com.dortatia.mine.activity
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.dortatia.common.tools.clicks
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -26,6 +27,12 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_friends
     }
+
+    // Text of the last successful reply, null as long as there is nothing to share.
+    private var inviteContent: String? = null
+
+    // True from the moment the invite content is asked for until a reply or an error arrives.
+    private var inviteLoading = false
 
     private val presenter by lazy {
         InvitePresenter().apply {
@@ -45,13 +52,25 @@
                 }
             }
         }
-        // The reply arrives later through getDownloadResult, which builds the QR code and binds
-        // the share button.
+        bindShareButton()
+        loadInvite()
+    }
+
+    /**
+     * Asks the presenter for the invite content, unless a request is running or the content is
+     * already there. The reply arrives later through getDownloadResult or error.
+     */
+    private fun loadInvite() {
+        if (inviteLoading || inviteContent != null) {
+            return
+        }
+        // Set before the call, so that a reply delivered at once can still clear it.
+        inviteLoading = true
         presenter.invitePerson()
     }
 
     override fun onLoadRetry() {
-        TODO("not implemented")
+        loadInvite()
     }
 
     override fun statusWarpView(): View {
@@ -69,10 +88,25 @@
             // dialog and the SMS body.
             val qrBitmap = QrCodeUtils.createLogoQrCode(activity, msg, bitmap)
             iv_image.setImageBitmap(qrBitmap)
-            // The click handler is attached only after a successful result, so until then this
-            // code gives the button no handler.
-            btn_submit.let {
-                it.clicks{
+            inviteContent = msg
+            inviteLoading = false
+        } else {
+            onInviteFailed()
+        }
+    }
+
+    /**
+     * Binds the share button once. What a tap does is decided at the time of the tap.
+     */
+    private fun bindShareButton() {
+        btn_submit.let {
+            it.clicks{
+                val msg = inviteContent
+                if (msg == null) {
+                    // Nothing to share yet. loadInvite only starts a request if none is running.
+                    Toast.makeText(this, "正在获取邀请内容，请稍候", Toast.LENGTH_SHORT).show()
+                    loadInvite()
+                } else {
                     XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(ShareDialog(activity,getString(R.string.app_name),"邀请好友","",msg,
                         object :ShareDialog.OnShareSMSClickListener{
                             override fun click() {
@@ -90,6 +124,16 @@
         }
     }
 
+    private fun onInviteFailed() {
+        // One failure may be reported through both callbacks, only the first report counts.
+        if (!inviteLoading) {
+            return
+        }
+        inviteLoading = false
+        Toast.makeText(this, "获取邀请内容失败，点击按钮重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun error(code: Int, msg: String) {
+        onInviteFailed()
     }
 }
